Wheel scrolling in this pane is smooth only in one case: unit scrolls on the vertical bar. The horizontal bar jumps, and page-wise wheel scrolling jumps on either bar, so the same wheel feels different depending on the pane and the mouse settings. Both bars should glide for unit and page scrolls, independently of each other, and quick turns should add up. A turn past either end should aim for that end. A pane that is already scrolled when this look is installed should start from where it stands. Panes without a horizontal bar must keep working.

The smooth scrolling here rests on four fields: one timer, one target value, one adjusting flag and one reference to the vertical bar. Everything that animates reads those fields, so the pane can only ever have a single moving bar. That is the root of the uneven feel. `scrollByWheel` compares the bar it receives with `verticalBar`, and any other bar gets a plain `setValue` with the increment already applied, which is a jump.

Paging has the same gap for a different reason. `pageScroll` works out a new value from the bar's current value and its block increment and sets it directly, for the vertical bar as well. The comment there says so plainly: block scrolls are not animated, and the target is synced afterwards by the change listener. A page is the largest move the wheel makes, so it is the one where a reader most easily loses their place, and it is the one that gets no help.

Two inputs show the difference. Take a horizontal bar at 0 and a move of 200 pixels. Today the knob is at 200 after one call. With the animation in charge, 200 becomes the target, and the first tick moves 80 pixels, the very figure the comment beside the increment works out for that distance. Later ticks cover the remainder. A vertical page of 200 behaves the same way: it lands at once today, and passes through 80 first afterwards.

The simplest idea is to keep the shared fields and point them at whichever bar was scrolled last. I reject it because a glide on one bar would be cut off as soon as the other starts, and the change listener of a bar would write its value into a target that belongs to the other. The state has to exist once per bar. I therefore gather bar, timer, target and flag in a small private class, `ScrollAnimation`, and hold one instance for each direction.

Another option is a second set of fields with a second copy of the tick code. That works, but the step arithmetic, the clamping and the stop at the target would then live in two places and drift apart. The tick code does not care about orientation: it only needs a value, a minimum, a maximum and an extent, and every scrollbar has those. So `installAnimation` takes a bar, builds its timer and listener, and is called for the vertical and the horizontal bar in turn.

On the wheel side I want a single route as well. Unit scrolls and page scrolls differ only in how large the signed distance is, so both compute that distance and hand it to `scrollBy`. It finds the animation belonging to the bar, moves the target and starts the timer if it is idle. Page turns thereby gain what unit turns already have: they build on the pending target and not on the knob's momentary value, so two fast page turns add up to two pages even while the first is still gliding.

That accumulation makes the ends of the range matter more. The present boundary check in `scrollByWheel` only catches integer overflow, because it asks whether a positive increment gave a smaller position or a negative one a larger. An ordinary overshoot stays in the target until a tick notices it. For small unit turns this hardly shows, but with pages it would. Say the last reachable value is 900, the target is 850 and a page is 100 pixels: the target becomes 950, and an immediate page back leads to 850 instead of 800.

So `scrollBy` limits the target to the range the bar can reach: no less than the minimum and no more than the maximum minus the extent. In the example the target becomes 900 and the page back leads to 800, which is also where paging with `setValue` ends today, since a scrollbar limits its own value. I keep the overflow check in front of it, because a wrapped number would otherwise be limited to the wrong end. The clamping inside the tick stays too, as the range can shrink while a glide is under way.

There is one consequence for vertical unit scrolls. A turn near the end now aims at the end itself, so the knob slows into it instead of running up against it with a step sized for a target further away. The resting position is the same. I consider that in keeping with the rest of the animation, but it is a visible nuance, so the task states that such a turn aims for the end.

The starting target needs attention as well. Today `targetValue` is an int field that begins at 0 and is only corrected once the bar's model reports a change. If the look is installed on a pane whose bar already stands at 400, a first turn of 30 sets the target to 30 and the pane glides back towards the top. With a second bar the same flaw would appear twice. The constructor of `ScrollAnimation` takes the bar's present value, so that first turn leads to 430.

Installing on both bars also raises the question of a missing one. A scroll pane may have had its horizontal bar set to null, and `installListeners` does not touch that bar at present, so such a pane must not start to fail. `installAnimation` returns null when it is given no bar, and the lookup tolerates a null animation. The vertical bar gets the same treatment, which means a missing vertical bar no longer throws when its model is asked for. That is a harmless gain.

A bar can also be exchanged after installation. The lookup compares the bar itself and not its orientation, so a bar it does not know has no animation and moves at once through `setValue`. This is what happens today to any bar other than the stored vertical one, and I keep it as the fallback. Following an exchanged bar would call for listening to the pane's properties, which is a separate matter.

The adjusting flag keeps its meaning, only per bar. While a tick sets the value, the listener of that bar ignores the event; any other change, such as dragging the knob, becomes the new target and the glide ends there. A distance for which the step comes out as zero still goes straight to the target, so very long pages, or several stacked up, may still jump. `AbstractPhotoListView` creates this look with the constructor without arguments, and nothing about that call changes.

A test should drive the pane with wheel events on the event thread and look at the bar before and after the timer has run. It should pin down that a horizontal unit turn and a page turn on either bar do not arrive at once but do settle on the expected value, that two quick pages add up, and that a page past the end followed by one back rests a page from the end. Two further cases are worth having: a pane already scrolled before installation, and one whose horizontal bar is null.

@@ -31,10 +31,8 @@
    */
   private int[] stepSizes = new int[] { 0, 4, 8, 10 };
 
-  private Timer          scrollTimer;             // The timer which is used to scroll the pane.
-  private int            targetValue;             // The position the scroll pane will stop at.
-  private boolean        adjusting;               // True when the scroller is adjusting the position; used to filter the change events.
-  private JScrollBar     verticalBar;             // The vertical scrollbar component.
+  private ScrollAnimation verticalAnimation;      // Moves the vertical scrollbar; null when the pane has none.
+  private ScrollAnimation horizontalAnimation;    // Moves the horizontal scrollbar; null when the pane has none.
 
   public WheelScrollPaneUI()
   {
@@ -44,22 +42,31 @@
   {
     super.installListeners(scrollpane);
 
-    verticalBar= scrollpane.getVerticalScrollBar();
+    verticalAnimation= installAnimation(scrollpane.getVerticalScrollBar());
+    horizontalAnimation= installAnimation(scrollpane.getHorizontalScrollBar());
+  }
+
+  //Method used to set up the animation of one scrollbar; gives null when the pane lacks that bar
+  private ScrollAnimation installAnimation(final JScrollBar scrollBar)
+  {
+    if (scrollBar == null) return null;
+
+    final ScrollAnimation animation= new ScrollAnimation(scrollBar);
     // Fires about every millisecond and moves the knob part of the way toward targetValue; it
     // stops itself once the knob arrives.
-    scrollTimer= new Timer(1, new ActionListener()
+    animation.timer= new Timer(1, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        int currentValue= verticalBar.getValue();  //Current value of the scrollbar's knob
-        if (targetValue == currentValue)
-        {
-          scrollTimer.stop();
+        int currentValue= scrollBar.getValue();  //Current value of the scrollbar's knob
+        if (animation.targetValue == currentValue)
+        {
+          animation.timer.stop();
           return;
         }
 
         int currentStepSize=0;
-        int distance= targetValue - currentValue;
+        int distance= animation.targetValue - currentValue;
         for (int i=0; i<distanceThresholds.length; i++)
         {
           if (Math.abs(distance) <= distanceThresholds[i])
@@ -74,52 +81,54 @@
         // Example: a distance of 200 gives step 8, so ceil(200/20*8) = 80 pixels in this tick.
         int nextValue= currentValue + increment;
         // A zero step jumps straight to the target, so the animation always ends.
-        if (0 == increment) nextValue= targetValue;
+        if (0 == increment) nextValue= animation.targetValue;
 
         //Handles the scrollbar's boundaries
-        int max= verticalBar.getMaximum()-verticalBar.getModel().getExtent();
-        int min= verticalBar.getMinimum();
+        int max= scrollBar.getMaximum()-scrollBar.getModel().getExtent();
+        int min= scrollBar.getMinimum();
         // Clamping also moves the target, otherwise the timer would keep chasing a value it can
         // never reach.
         if (max < nextValue)
         {
           nextValue= max;
-          targetValue= max;
+          animation.targetValue= max;
         }
         else if (nextValue < min)
         {
           nextValue= min;
-          targetValue= min;
+          animation.targetValue= min;
         }
 
         //Force the scroller to stop at the target value
         if (0 < distance)
         {
-          if (targetValue < nextValue) nextValue= targetValue;
+          if (animation.targetValue < nextValue) nextValue= animation.targetValue;
         }
         else
         {
-          if (nextValue < targetValue) nextValue= targetValue;
+          if (nextValue < animation.targetValue) nextValue= animation.targetValue;
         }
 
         // Marks our own setValue so the change listener does not reset the target halfway through
         // the animation.
-        adjusting= true;
-        verticalBar.setValue(nextValue);
-        adjusting= false;
+        animation.adjusting= true;
+        scrollBar.setValue(nextValue);
+        animation.adjusting= false;
       }
     });
 
-    verticalBar.getModel().addChangeListener(new ChangeListener()
+    scrollBar.getModel().addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        if (true == adjusting) return;
+        if (true == animation.adjusting) return;
         // Outside moves, such as dragging the knob, become the new target, so the animation never
         // pulls against the user.
-        targetValue= verticalBar.getValue();
+        animation.targetValue= scrollBar.getValue();
       }
     });
+
+    return animation;
   }
 
   protected MouseWheelListener createMouseWheelListener()
@@ -142,18 +151,33 @@
        increment = amount * -scrollBar.getUnitIncrement(direction);
     }
 
-    // The animation only drives the vertical bar; other bars move at once.
-    if (scrollBar != verticalBar)
+    scrollBy(scrollBar, increment);
+  }
+
+  //Method used to find the animation which moves the scrollbar; gives null when there is none
+  private ScrollAnimation findAnimation(JScrollBar scrollBar)
+  {
+    if (verticalAnimation != null && verticalAnimation.scrollBar == scrollBar) return verticalAnimation;
+    if (horizontalAnimation != null && horizontalAnimation.scrollBar == scrollBar) return horizontalAnimation;
+    return null;
+  }
+
+  //Method used to move the scrollbar smoothly by a signed distance
+  private void scrollBy(JScrollBar scrollBar, int increment)
+  {
+    ScrollAnimation animation= findAnimation(scrollBar);
+    // A bar which was put on the pane after the installation has no animation and moves at once.
+    if (animation == null)
     {
       scrollBar.setValue(scrollBar.getValue() + increment);
       return;
     }
 
     // Builds on the pending target and not the knob's current value, so quick wheel turns add up.
-    int current= targetValue;
+    int current= animation.targetValue;
     int position= current + increment;
 
-    //Check for the scrollbar's boundaries
+    //Check for an integer overflow
     if ((increment > 0) && (position < current))
     {
        position= scrollBar.getMaximum();
@@ -163,21 +187,44 @@
       position = scrollBar.getMinimum();
     }
 
-    targetValue= position;
-    if (false == scrollTimer.isRunning()) scrollTimer.start();
+    // Never aims past the ends, so a turn in the other direction takes effect from the end itself.
+    int max= scrollBar.getMaximum()-scrollBar.getModel().getExtent();
+    position= Math.max(scrollBar.getMinimum(), Math.min(max, position));
+
+    animation.targetValue= position;
+    if (false == animation.timer.isRunning()) animation.timer.start();
   }
 
   private void pageScroll(JScrollBar scrollBar, int direction)
   {
-     // Block scrolls are not animated, and targetValue is then synced by the change listener.
-     int newValue= scrollBar.getValue() + scrollBar.getBlockIncrement(direction) * (direction > 0 ? 1 : -1);
-     scrollBar.setValue( newValue );
+     // Animated like unit scrolls; a distance without a step size still jumps to the target.
+     int increment= scrollBar.getBlockIncrement(direction) * (direction > 0 ? 1 : -1);
+     scrollBy(scrollBar, increment);
   }
     
 
   /*
-     The class responsible for handling the MouseWheelEvents. Vertical unit scrolls are
-     animated through scrollByWheel(), block scrolls move a page at once.
+     The state of one scrollbar's animation. Each bar has its own, so both bars can move at
+     the same time without disturbing each other's target.
+  */
+  private static class ScrollAnimation
+  {
+    private final JScrollBar scrollBar;           // The scrollbar component which is moved.
+    private Timer            timer;               // The timer which is used to move the scrollbar.
+    private int              targetValue;         // The position the scrollbar will stop at.
+    private boolean          adjusting;           // True when the timer is adjusting the position; used to filter the change events.
+
+    private ScrollAnimation(JScrollBar scrollBar)
+    {
+      this.scrollBar= scrollBar;
+      // The pane may already be scrolled, so the first wheel turn has to start from there.
+      targetValue= scrollBar.getValue();
+    }
+  }
+
+  /*
+     The class responsible for handling the MouseWheelEvents. Unit scrolls go through
+     scrollByWheel() and block scrolls through pageScroll(); both are animated on either bar.
   */
   private class WheelHandler extends BasicScrollPaneUI.MouseWheelHandler
   {
